The invoice list screen can only be opened at a given tab by its position, through checkIndex. Callers therefore have to know the order of the tabs, and any reordering silently sends them to the wrong kind of invoice. Let callers pass an optional route parameter, invoiceType, holding the type code of the invoices they want, with that tab selected on arrival. If the code is missing or unknown, checkIndex should decide as it does today. A checkIndex outside the tabs should open the nearest tab, with title and page in agreement. Titles and type codes should no longer depend on matching separate lists.

The screen knows each tab by two facts, a title and a type code, and keeps them apart. The titles sit in tabTitles, the codes are literals passed to InvoiceFragment.newInstance inside the lazy fragments list, and a comment asks whoever changes one list to keep the other at the same length and in the same order. Nothing enforces that. Swapping two titles without swapping the fragments compiles happily and puts one kind of invoice under another kind's heading.

The same reliance on position leaks out through the route. checkIndex is the only way to ask for a tab, and it is a bare zero-based number. A caller that wants 企业 invoices has to pass 2, which says nothing about invoices and holds only while that tab stays third. The thing such a caller more naturally knows is the type code, "7", yet that code never appears in what the activity accepts.

So I want an optional injected string, invoiceType, next to checkIndex. It follows the pattern of the existing field: Autowired with required set to false, JvmField, and a default, here null. The name has to be stable because it is the key callers use in the route. checkIndex keeps its name, type and default of 0, so a caller that passes only a valid position keeps landing where it does now.

To turn a code into a page, the activity needs the codes in tab order, and today they exist only as arguments in the fragment construction. I could add a third parallel list of codes, but that would make the existing awkwardness worse. A small private class holding a title and a type, and one ordered list of those, is the better base. The title count, the title text, the fragments and the lookup can all read from it, and the comment about keeping two lists aligned has no further reason to exist.

I also considered a when expression mapping each code to a number. It would be short, but it would hard-code the order a second time, which is exactly the weakness being removed. Searching the ordered list with indexOfFirst means that moving a tab moves its answer too.

The codes deserve names now that they are part of what callers pass. As literals inside one lazy block they are tolerable; as values written at call sites they are opaque. Constants in a companion object let a caller in the app name the kind of invoice, while anything that builds the route from plain strings can still send the raw code. The values stay "4", "1", "7", "2" and "8" against the same titles in the same order, because the fragments probably hand them on to a request and they must not drift.

Precedence needs to be explicit. If a caller supplies both parameters, the code wins, since it states the intent more precisely than a position. If the code is null, or matches none of the tabs, the lookup gives -1 and checkIndex decides. I prefer that to failing: an older build that receives a code it has no tab for should still show the invoice list, and a caller can send a sensible position as a fallback alongside the code.

The position itself has a gap. initView hands checkIndex unaltered both to the indicator's onPageSelected and to the pager's setCurrentItem. The pager limits an index to its own pages, but the indicator is told the raw number. With a checkIndex of 9 the pager settles on page 4 and that change reaches the indicator through the binding, so the two recover. With -1 the pager stays on page 0, no change fires, and the indicator is left holding -1, probably with no title highlighted above the first page.

Resolving the start page once, before either widget is touched, closes that. The fallback coerces checkIndex into the range from 0 to the last index of the tab list, and the single result goes to both calls. A value of -1 then becomes 0 for indicator and pager alike, and 9 becomes 4 for both from the outset. The bound comes from the list, so it follows the number of tabs instead of repeating the 5 that the field's comment mentions now.

Taking the new parameter through both versions: a route carrying invoiceType "7" and no checkIndex opens page 0 under the present lines, because nothing reads that key and checkIndex stays 0. Under the new ones the lookup finds "7" at index 2, and 企业 is selected. A route with only checkIndex 3 finds no matching code, coerces 3 to 3 and opens 新媒, just as before. A route with invoiceType "99" and checkIndex 1 lands on 网店.

The direct call to the indicator has to remain even though the pager is moved straight afterwards. When the start page is 0 the pager is already there and reports no change, so the highlight depends on that call. The comment explaining this speaks of checkIndex 0, which would be too narrow now that "4" also resolves to page 0, so it should speak of the page. The comment on selectedTab and the file header mention checkIndex as the destination as well and need the same correction. selectedTab itself keeps its one-based meaning and its default.

Building the fragments lazily is still worthwhile, so the property keeps its declared type of List<InvoiceFragment> and its lazy delegate, and only the body becomes a map over the tabs. createPagerAdapter therefore receives the same static type with the fragments in the same order. The tab list is an ordinary property holding just strings, so it costs nothing to have it ready when the start page is worked out.

Tests should pin the outcome on the screen: each of the five codes selects its own title and page, a code overrides a conflicting checkIndex, and an absent or unknown code falls back to the position. They should also cover -1 and 9, asserting that the highlighted title and the pager's current item agree, because the present code can part them on the negative side. One check that every title still heads the fragment built with its original code guards the merge of the two lists.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of invoices: five InvoiceFragment pages sit in a ViewPager, and a
  * CommonNavigator above it draws one clickable title per tab plus a sliding line. initView must
  * install the pager adapter before initIndicator binds the indicator to the pager. It then moves
- * both to checkIndex, which the router injects.
+ * both to the start page, which resolveStartPage works out from the invoiceType and checkIndex
+ * that the router injects. invoiceTabs is the one place that sets the order of the tabs, their
+ * titles and their type codes.
  */
 package com.zenvotro.drasarex.ui.aboutMe.invoice
 
@@ -32,8 +34,32 @@
 )
 class InvoiceActivity : BaseDrasaRexActivity() {
     /**
-     * Used as a zero-based index into both the pager and the indicator, so it should fall in 0
-     * until 5.
+     * Type codes of the invoice tabs. Callers pass one of them as invoiceType to open its tab.
+     */
+    companion object {
+        const val TYPE_INTELLECTUAL_PROPERTY = "4"
+        const val TYPE_ONLINE_STORE = "1"
+        const val TYPE_ENTERPRISE = "7"
+        const val TYPE_NEW_MEDIA = "2"
+        const val TYPE_MEDIA = "8"
+    }
+
+    /**
+     * One tab: the title drawn in the indicator and the type code its fragment is created with.
+     */
+    private class InvoiceTab(val title: String, val type: String)
+
+    /**
+     * Type code of the tab to open. It takes precedence over checkIndex; when it is absent or
+     * matches no tab, checkIndex decides.
+     */
+    @Autowired(desc = "表示需要查看的发票类型编码，优先于checkIndex", required = false)
+    @JvmField
+    var invoiceType: String? = null
+
+    /**
+     * Zero-based index of the tab to open when invoiceType selects none. A value outside the tabs
+     * opens the nearest one.
      */
     @Autowired(desc = "表示需要查看哪种类型的发票", required = false)
     @JvmField
@@ -41,25 +67,25 @@
 
     /**
      * One-based: initIndicator subtracts one, so the default 1 selects page 0 until initView
-     * replaces it with checkIndex.
+     * replaces it with the start page.
      */
     var selectedTab: Int = 1
     /**
-     * Titles pair with fragments by position, so this list and fragments must keep the same length
-     * and order.
+     * The tabs in display order. Titles, fragments and the start page all come from this list, so
+     * a tab is added, removed or moved here alone.
      */
-    private val tabTitles = mutableListOf("知产", "网店", "企业", "新媒", "传媒")
+    private val invoiceTabs = listOf(
+        InvoiceTab("知产", TYPE_INTELLECTUAL_PROPERTY),
+        InvoiceTab("网店", TYPE_ONLINE_STORE),
+        InvoiceTab("企业", TYPE_ENTERPRISE),
+        InvoiceTab("新媒", TYPE_NEW_MEDIA),
+        InvoiceTab("传媒", TYPE_MEDIA)
+    )
     /**
-     * Built on first access in initView; each fragment gets its own type code.
+     * Built on first access in initView, one fragment per tab and in the same order.
      */
     private val fragments: List<InvoiceFragment> by lazy {
-        mutableListOf<InvoiceFragment>(
-            InvoiceFragment.newInstance("4"),
-            InvoiceFragment.newInstance("1"),
-            InvoiceFragment.newInstance("7"),
-            InvoiceFragment.newInstance("2"),
-            InvoiceFragment.newInstance("8")
-        )
+        invoiceTabs.map { InvoiceFragment.newInstance(it.type) }
     }
 
     override fun getLayout(): Any? = R.layout.yz_activity_invoice
@@ -71,14 +97,30 @@
         //添加列表头部
         initIndicator()
 
-        // With checkIndex 0 the pager is already on page 0, so setCurrentItem fires no change and
-        // the indicator must be updated directly.
-        ai_indicator.onPageSelected(checkIndex)
-        ai_ViewPager.setCurrentItem(checkIndex, true)
+        // When the start page is 0 the pager is already there, so setCurrentItem fires no change
+        // and the indicator must be updated directly.
+        val startPage = resolveStartPage()
+        ai_indicator.onPageSelected(startPage)
+        ai_ViewPager.setCurrentItem(startPage, true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * 计算进入页面时选中的tab：优先匹配invoiceType，否则使用checkIndex
+     *
+     * The result is always a valid index into invoiceTabs, so the pager and the indicator can both
+     * take it as it is.
+     */
+    private fun resolveStartPage(): Int {
+        val typePage = invoiceTabs.indexOfFirst { it.type == invoiceType }
+        if (typePage >= 0) {
+            return typePage
+        }
+        // The pager limits an index to its pages but the indicator does not, so limit it here.
+        return checkIndex.coerceIn(0, invoiceTabs.lastIndex)
     }
 
     /**
@@ -89,7 +131,7 @@
         // Adjust mode spreads the titles across the full width instead of scrolling.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = tabTitles.size
+            override fun getCount() = invoiceTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = InformationPagerTitleView(context)
@@ -97,7 +139,7 @@
                 simplePagerTitleView.setPadding(20, 0, 20, 0)
                 simplePagerTitleView.setNormalColor(Color.parseColor("#656565"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#F12229"))
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = invoiceTabs[index].title
                 // A click only moves the pager; the binding below carries the new page back to the
                 // indicator.
                 simplePagerTitleView.setOnClickListener {
